The -201 session test hides what went wrong when the request does not produce the expected reply. If the call fails, or the server answers with some other code, the test just waits until it times out. It should stop as soon as any outcome arrives and report what actually came back.

In replyMinus201LogsOutAndOpensLogin the callback handles two outcomes differently. onSuccess copies data.code into code[0], but onFail has an empty body. The wait condition passed to TestServer.waitFor is code[0] == -201, so it only becomes true on one exact success path. If the request fails, for example because the URL or network setup is wrong, nothing is recorded. If the reply carries a different code, such as 0 because the server did not actually end the session, the condition stays false. Either way the wait runs until its timeout, and the failure says nothing about what the server returned.

I want the wait to end on any outcome, with explicit assertions afterwards doing the judging. onFail will store its code and message in a one-element String array, in the same style as the existing int array. The wait condition becomes code[0] != Integer.MIN_VALUE || failure[0] != null. After the wait, assertNull with a message fails the test if a failure was recorded, and assertEquals(-201, code[0]) names the wrong code if one arrived. I could instead throw from onFail, but the callback probably runs on a network or main-looper thread, where an exception might never reach JUnit. Recording the outcome and asserting on the test thread avoids that. Both assertNull and assertEquals are already imported, so no new import is needed.

Two examples. Suppose the request fails with code 500 and message "error". Today the wait condition stays false until the timeout. With the change, failure[0] becomes "500: error", the wait ends, and assertNull fails and shows that text. Suppose the reply arrives with code 0. Today the test waits out the timeout. With the change, code[0] becomes 0, the wait ends, and assertEquals reports expected -201 but was 0. On the normal path, code[0] becomes -201 and the test goes on to assertLoggedOut and the nextScreen check exactly as before.

If waitFor probably returns quietly on timeout instead of throwing, the new assertions still fail with a clear message, because code[0] would still be Integer.MIN_VALUE. The comment above the array says the wait ends only after -201 is stored. That is no longer true, so it has to be rewritten.

@@ -57,9 +57,10 @@
         // come back with -201.
         TestServer.get().store.logout(u);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // MIN_VALUE marks that no reply has arrived yet; the wait ends only after onSuccess stores
-        // -201.
+        // MIN_VALUE marks that no reply has arrived yet. A failed request is recorded as well, so
+        // the wait ends on any outcome and the checks below report what actually came back.
         int[] code = {Integer.MIN_VALUE};
+        String[] failure = {null};
         ProRequest.get(activity)
                 .setUrl(LoginRequestApi.getUrl("/api/m7505/661a5adf8203b"))
                 .addParam("user_id", u.id())
@@ -72,9 +73,12 @@
 
                     @Override
                     public void onFail(int c, String msg) {
+                        failure[0] = c + ": " + msg;
                     }
                 });
-        TestServer.waitFor(() -> code[0] == -201);
+        TestServer.waitFor(() -> code[0] != Integer.MIN_VALUE || failure[0] != null);
+        assertNull("request failed instead of returning -201", failure[0]);
+        assertEquals(-201, code[0]);
         assertLoggedOut();
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
